The row click handling in CommandOverlayAdapter is much harder to read than the little it does. The listener works through a second name for the adapter, null-checks values that can never be null, and invokes the callback through a copied reference. The constructor also carries an unchecked cast that its own comment wrongly presents as necessary, and binding passes each item through an Object variable. Please bring this code into a direct, current Java style so the one rule that matters, dropping clicks from detached rows, stands out. Behaviour and the constructor's signature must stay as they are.

The click path has a simple job: read the holder's position, ignore the tap if that position is negative, otherwise fetch the Command and hand it to onCommandClick. Today that sits inside an anonymous View.OnClickListener nested in onCreateViewHolder, behind a local called adapter that is just this, two checkNotNullParameter calls on captured variables, and a local that shadows the onCommandClick field. The guard on the position is the only real decision, and it is the hardest thing to spot.

The two parameter checks inside onClick cannot fail. One looks at adapter, assigned from this, and the other looks at holder, assigned from a new expression a line earlier. Neither is a parameter of onClick, and both are final. Dropping them changes nothing a caller can observe. The check on the fetched command is different, because its value comes from getItem and I cannot prove it non-null from here, so it stays and still runs before the callback is invoked.

The constructor has a related awkwardness. It accepts mutateReverse<? super Command, getSpringBoundary> but stores it as mutateReverse<Command, getSpringBoundary>, which forces an unchecked cast. The comment says this lets the field be invoked with a Command directly, yet a ? super Command argument already permits exactly that call. Declaring the field with the same wildcard type as the parameter makes the assignment plain and leaves no cast to justify. The constructor signature is untouched, so whatever callers pass today is still accepted.

For the listener I prefer a lambda that calls a small private method, reportClick, over putting the whole body in the lambda. A block lambda would remove the alias, but the guard and its three-line comment would still be buried in the holder's creation. With a separate method, onCreateViewHolder says only that a tap is reported, and reportClick says what reporting means. Inside a lambda this refers to the adapter, so the alias loses its only purpose. The View class is then no longer named in the code, and its import goes too. The lambda needs Java 8 language support in the build, which is probably there on a current Android toolchain but is worth confirming with a compile.

I considered moving the listener into onBindViewHolder, where a position is already at hand, and rejected it. That would attach a listener on every bind and capture a position that can go stale once rows shift. The existing comment explains that the position is read at click time so that a recycled holder reports its current item, and that must remain true. The lambda therefore captures the holder rather than a position, and reportClick calls getAdapterPosition when the tap arrives.

Two inputs show the equivalence. If a holder reports position 2, the present listener fetches the item at 2, checks it and invokes the callback with it once; reportClick does the same steps in the same order. If the holder is being removed and reports -1, the present code returns before calling getItem, and so does the new method, so the callback is not invoked. Position 0 passes the guard in both forms, since the comparison is strictly less than zero.

The bind method gets the same treatment on a smaller scale. It stores the item in an Object named obj, checks it, and casts it only when calling bind. Typing the local as Command from the start names the value for what it is. I keep the explicit cast on getItem in both methods, because I would have to check what BaseListAdapter declares as its return type before calling it redundant. A null item still fails at checkNotNullExpressionValue before the holder draws anything.

No result should differ, so tests here would pin existing behaviour. The useful cases are a tap on a bound row delivering that row's Command exactly once, a tap on a holder with a negative position delivering nothing, and a holder rebound to another item delivering the new one. Constructing the adapter with a callback typed to accept Object is also worth a line, since it exercises the wildcard at compile time.

@@ -7,7 +7,6 @@
 package io.channel.plugin.android.feature.chat.command.overlay.command_list;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +18,12 @@
 import io.channel.plugin.android.model.api.Command;
 
 public final class CommandOverlayAdapter extends BaseListAdapter<Command, CommandOverlayItemViewHolder> {
-    private final mutateReverse<Command, getSpringBoundary> onCommandClick;
+    private final mutateReverse<? super Command, getSpringBoundary> onCommandClick;
 
     public CommandOverlayAdapter(mutateReverse<? super Command, getSpringBoundary> onCommandClick) {
         super(CommandOverlayAdapterKt.CommandDiffUtil);
         Intrinsics.checkNotNullParameter(onCommandClick, "");
-        // The cast narrows the accepted wildcard type so the field can be invoked with a Command
-        // directly.
-        this.onCommandClick = (mutateReverse<Command, getSpringBoundary>) onCommandClick;
+        this.onCommandClick = onCommandClick;
     }
 
     public CommandOverlayItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,35 +31,29 @@
         ChViewCommandOverlayItemBinding binding = ChViewCommandOverlayItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "");
         final CommandOverlayItemViewHolder holder = new CommandOverlayItemViewHolder(binding);
-        final CommandOverlayAdapter adapter = this;
         // Set once here rather than in onBindViewHolder; the position is read at click time, so a
         // recycled holder reports its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(adapter, "");
-                Intrinsics.checkNotNullParameter(holder, "");
-                int position = holder.getAdapterPosition();
-                // A negative position means the holder is no longer tied to an item, for example
-                // while it is being removed, so the click is dropped instead of indexing out of
-                // range.
-                if (position < 0) {
-                    return;
-                }
-                Command command = (Command) adapter.getItem(position);
-                mutateReverse<Command, getSpringBoundary> onCommandClick = adapter.onCommandClick;
-                Intrinsics.checkNotNullExpressionValue(command, "");
-                onCommandClick.invoke(command);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> reportClick(holder));
         return holder;
+    }
+
+    private void reportClick(CommandOverlayItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A negative position means the holder is no longer tied to an item, for example while it
+        // is being removed, so the click is dropped instead of indexing out of range.
+        if (position < 0) {
+            return;
+        }
+        Command command = (Command) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(command, "");
+        onCommandClick.invoke(command);
     }
 
     public void onBindViewHolder(CommandOverlayItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
         // The item at this position must be non-null before the holder draws it.
-        Object obj = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "");
-        holder.bind((Command) obj);
+        Command command = (Command) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(command, "");
+        holder.bind(command);
     }
 }
